The binding in ExhibitionAdapter is hard to follow and easy to get wrong when it is touched. The show-or-hide logic for the latest activity, needs and service lines is copied three times. The more icon and the label flow layout are looked up twice, once in each label branch, and the else branch uses redundant casts. The logo lookup also carries a redundant cast. I want the binding written once per concern and without the casts, so that row behaviour stays exactly as it is today and the three lines cannot drift apart in a later change.

Today `bindExhibition` binds each of the three latest-item lines the same way. It fetches the container as a `LinearLayout`, checks `TextUtils.isEmpty` on the item's text, and then either makes the container `VISIBLE` and calls `helper.setText` on the matching text view, or sets it to `GONE`. That check-then-toggle block appears three times, once each for `ll_activity`/`tv_activity`, `ll_demand`/`tv_demand` and `ll_service`/`tv_service`. Nothing in the three copies differs except the ids and the getter. A later tweak to one copy, such as a different hidden state, could easily miss the others.

The label section has a related awkwardness. Inside the non-empty branch, `iv_more` and `flow_layout` are fetched into locals through the generic `getView`, with no cast. The else branch fetches them again and casts `flow_layout` to `TagFlowLayout` explicitly. The logo line does the same with `(ImageView) helper.getView(R.id.iv_logo)`. These casts are redundant, because the same call already assigns straight into `ImageView` and `TagFlowLayout` a few lines further down. The mixed styles make the code look as if the two kinds of lookup behaved differently, and they do not.

For the three lines I'll use one small private method in the adapter. It takes the holder, the container id, the text id and the text, and does the isEmpty check and the visibility toggle in one place. The three call sites then read as a table of which text goes on which line. I take the text as `CharSequence` so it fits both `TextUtils.isEmpty` and `setText` without assuming anything more about what the getters return. The container only needs `setVisibility`, so I fetch it as a plain `View`. That leaves the `LinearLayout` import unused, and I drop it. I keep the method private rather than protected. `bindExhibition` stays the override point the header comment describes, and subclasses that override it do not need the helper.

The adapter's `BaseViewHolder` might offer a built-in visibility shortcut, but this file never calls one. Its exact semantics would also need checking, because GONE and INVISIBLE are not the same here. A local method keeps the present `GONE` behaviour explicit. A loop over id arrays would be shorter, but it would pull the three getters into parallel arrays and hide the pairing. Three plain calls read better.

For the labels, I move the `iv_more` and `flow_layout` lookups above the `if`, together with the reset to `GONE` and its comment about recycled rows. Both branches then share the locals. The non-empty branch behaves as before: `ivMore` starts `GONE` and turns `VISIBLE` only when the running length passes 15. The else branch now only calls `flowLayout.removeAllViews()`, since the icon is already hidden. I also write the emptiness test as `!labels.isEmpty()` rather than `labels.size() > 0`, and keep the null check first. The comment about the accumulation rule, with lengths 6, 5 and 7 giving totals 6, 11 and 18 and two shown labels, still holds, because the loop does not change.

Edge cases stay as they are. With null labels, the icon ends `GONE` and the flow layout is emptied, both before and after. An empty list behaves the same way. Consider an item whose `getLastActivity` is "Spring fair", `getLastNeeds` is "" and `getLastService` is null. Today `ll_activity` becomes `VISIBLE` with `tv_activity` showing "Spring fair", and `ll_demand` and `ll_service` become `GONE`. With the helper it is identical, because `TextUtils.isEmpty` treats null and empty the same way in both versions. The child-click registration for the three containers is untouched, so the list still tells taps apart by view id.

Nothing outside the adapter has to change. The fragment only builds the adapter from a list and reads back `getData()`. The constructor and the public and protected surface stay the same.

A test should bind a recycled holder twice. The first bind uses an item with all three texts and a long label list. The second uses an item with empty texts and null labels. After the second bind, all three containers should be `GONE`, `iv_more` should be `GONE`, and the flow layout should have no children. A third case should check that labels of lengths 6, 5 and 7 give two tags and a visible `iv_more`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnovia.banbanapp.R;
@@ -40,7 +39,7 @@
     }
 
     protected void bindExhibition(BaseViewHolder helper, EcologyListBean.EcologyBean item) {
-        ImageView ivLogo = (ImageView) helper.getView(R.id.iv_logo);
+        ImageView ivLogo = helper.getView(R.id.iv_logo);
         // The logo is loaded fit-center and clipped round; loading does not depend on whether the
         // URL is empty.
         ImageLoaderFacade.getInstance().loadUrl(ivLogo, item.getCompanyLogo(),
@@ -54,12 +53,12 @@
                 .addOnClickListener(R.id.ll_demand);
 
         // A null or empty label list clears the flow layout and hides the more icon.
+        ImageView ivMore = helper.getView(R.id.iv_more);
+        TagFlowLayout flowLayout = helper.getView(R.id.flow_layout);
+        // Reset to GONE first, because recycled rows may have left it visible.
+        ivMore.setVisibility(View.GONE);
         List<String> labels = item.getLabel();
-        if (labels != null && labels.size() > 0) {
-            ImageView ivMore = helper.getView(R.id.iv_more);
-            TagFlowLayout flowLayout = helper.getView(R.id.flow_layout);
-            // Reset to GONE first, because recycled rows may have left it visible.
-            ivMore.setVisibility(View.GONE);
+        if (labels != null && !labels.isEmpty()) {
             List<String> datas = new ArrayList<>();
             int count = 0;
             // show labels until their total length passes 15 characters
@@ -85,8 +84,7 @@
                 }
             });
         } else {
-            helper.getView(R.id.iv_more).setVisibility(View.GONE);
-            ((TagFlowLayout) helper.getView(R.id.flow_layout)).removeAllViews();
+            flowLayout.removeAllViews();
         }
 
         // Levels 1 to 3 pick a badge drawable; any other level leaves iv_level with the image it
@@ -105,30 +103,21 @@
                 break;
         }
 
-        LinearLayout llActivity = helper.getView(R.id.ll_activity);
         // Each of the three latest-item lines is shown only when its text is non-empty and is
         // hidden otherwise, so recycled rows never keep an old line.
-        if (!TextUtils.isEmpty(item.getLastActivity())) {
-            llActivity.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_activity, item.getLastActivity());
+        bindLatestLine(helper, R.id.ll_activity, R.id.tv_activity, item.getLastActivity());
+        bindLatestLine(helper, R.id.ll_demand, R.id.tv_demand, item.getLastNeeds());
+        bindLatestLine(helper, R.id.ll_service, R.id.tv_service, item.getLastService());
+    }
+
+    // Shows the container with the text set, or hides it with GONE when the text is null or empty.
+    private void bindLatestLine(BaseViewHolder helper, int containerId, int textId, CharSequence text) {
+        View container = helper.getView(containerId);
+        if (!TextUtils.isEmpty(text)) {
+            container.setVisibility(View.VISIBLE);
+            helper.setText(textId, text);
         } else {
-            llActivity.setVisibility(View.GONE);
-        }
-
-        LinearLayout llDemand = helper.getView(R.id.ll_demand);
-        if (!TextUtils.isEmpty(item.getLastNeeds())) {
-            llDemand.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_demand, item.getLastNeeds());
-        } else {
-            llDemand.setVisibility(View.GONE);
-        }
-
-        LinearLayout llService = helper.getView(R.id.ll_service);
-        if (!TextUtils.isEmpty(item.getLastService())) {
-            llService.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_service, item.getLastService());
-        } else {
-            llService.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 }
